When a settings upload never reaches the server, for example because the device is offline, the device still records that upload's time as its last sync. The server keeps its older copy. The next time the server's copy arrives it is simply ignored as stale, and nothing sends the newer local values back. Other devices keep reading outdated names, goals and pad settings until the user happens to change something again.

When the server's copy is older than this device's last sync, the local values should be uploaded again. A copy stamped exactly at the last sync should still be left alone.

Today the two sync directions are ordered only by the last-sync timestamp kept in Configs. `upload` loads a fresh snapshot, stamps it with `SDateTime.getEpochTime()`, and writes that stamp into Configs with `Configs.setParamsLastSyncTimestamp` before the post goes out. The comment there says so, and it accepts that the stamp moves even if the post fails. `save` reads the local stamp and returns at once when `timestamp <= localTimeStamp`. `accParamsUpdated` uploads only when the server string is missing or parses to an empty snapshot. Otherwise it hands the snapshot to `save` and does nothing more.

That leaves a real hole. Say the user edits a child's name while offline and an upload is triggered. The local stamp becomes, say, 500, but the post fails and the server still holds the snapshot stamped 400. When the account's params come back later through `accParamsUpdated`, which MainActivity and PageMe both call, `save` sees 400 <= 500 and returns. Nothing else happens. The local stamp claims the device is in step, yet the server keeps the old copy indefinitely. Only a later, unrelated call to `upload` repairs it, and nothing guarantees that call comes.

The information needed to notice the problem is already there. A server snapshot stamped strictly earlier than the local last-sync stamp can only mean one thing: this device stamped an upload that the server never stored. So the fix belongs in `accParamsUpdated`. When the server copy is older, it should push the local values in the same way it already does for a missing or empty server value.

I want three explicit outcomes instead of two. A newer server snapshot is applied. An older one triggers an upload. One stamped exactly at the local stamp is the snapshot this device last synced and needs nothing. Treating the equal case as stale would re-upload on every account refresh for no reason, so the comparison for "older" must be strict. I put the two comparisons into small instance methods, `isNewerThanLocal` and `isOlderThanLocal`, both reading `Configs.getParamsLastSyncTimestamp()`. That way the boundary is written once per direction and sits next to `isEmpty`. `save` then uses `isNewerThanLocal` in place of its inline check. That keeps the existing rule the comment describes: with a local stamp of 500, 500 is skipped and 501 is written.

`save` currently returns nothing, so `accParamsUpdated` cannot tell whether it applied anything. I make it return a boolean: false when it bails out, true after it writes the version and stamp at the end. Callers that use it as a statement, as `accParamsUpdated` does today, keep compiling. If the test class calls it, it probably does so the same way. With that return value, the branch in `accParamsUpdated` reads naturally: if `save` declined and the snapshot is older than local, push.

When `save` returns false it has written nothing to Configs. So the later `isOlderThanLocal` check compares against the same local stamp that `save` just compared against, and the two checks cannot disagree. A failed `save` together with a false `isOlderThanLocal` is exactly the equal-stamp case, and it is left alone.

The two existing upload branches each call `setVersion(activity)` followed by `upload(activity)`. The new branch needs the same pair, so I gather it into one private static helper, `pushLocal`, and use it in all three places. An alternative is to call `upload` alone for the stale case. But the existing branches record the running version as last synced whenever local values go up from this method. Keeping the three paths identical means the version bookkeeping does not depend on why the upload happened. The helper is private, so no caller outside sees a new name.

I also considered fixing the cause inside `upload`: moving `Configs.setParamsLastSyncTimestamp` into `onDone` so the stamp only moves on success. The stamp is set before the post on purpose, though. It keeps `save` from letting a concurrent server echo overwrite values the user just changed while the post is in flight. Moving it would reopen that window. It would also still not repair a server that is already behind from an earlier failure. The detection in `accParamsUpdated` handles both the failed post and any copy that was already stale, and it survives a process restart because the stamp lives in Configs rather than in memory.

Here are the examples under the present lines and under the new ones, with a local stamp of 500. A server snapshot stamped 400 is skipped by `save` today and nothing else happens. With the change, `save` returns false, 400 < 500 holds, and `pushLocal` records the running version and calls `upload`. That stamps a fresh snapshot at the current epoch time, moves the local stamp to it, and posts to groups/setparams. A snapshot stamped 500 is skipped today and is still skipped, with no upload, because neither strict comparison holds. A snapshot stamped 501 is written into Configs today, and still is, with the local stamp becoming 501 and no upload.

There are edge cases. `upload` returns early without an account holding a positive id and a non-empty token, so the stale branch then does nothing except record the version. That is the same as today's empty-server branch. If the repeated post fails again, the local stamp moves forward again and the next `accParamsUpdated` call tries once more. There is no loop inside one call, since `upload` is asynchronous and `accParamsUpdated` returns right after.

One thing still has to be checked. If a different account signs in on this device and the last-sync stamp is not reset, that account's server copy could look older than the previous account's stamp, and the local values would then be pushed over it. Before the change such a copy was only ignored. Signing out probably clears these Configs values, but I want to confirm it. Clock skew between devices is already trusted by the existing ordering. The push does make a device with a fast clock more assertive, which is worth keeping in mind.

Comments need mending. The file header says the local values are uploaded when the server value is missing or empty. It also says the last-sync stamp orders the directions only because `save` applies later snapshots. Both statements become incomplete, so I rewrite that sentence to name the newer, older and equal cases. The comment in `upload` about failed posts gains a sentence saying the older server copy is now answered by a fresh upload. `save` gets a short javadoc for its new return value.

A test should store a snapshot on the fake server that is stamped below the local last-sync stamp and feed it to `accParamsUpdated`. It should then assert that a new setparams post arrives carrying the local values and that the local stamp has advanced past the old one. A second case with equal stamps should assert that no post is made and nothing in Configs changes. A third case with a newer stamp should assert that the values are applied and no upload follows. The missing-string and empty-snapshot cases should still produce an upload exactly as before.

@@ -2,9 +2,10 @@
  * Holds a snapshot of the user and settings values kept in Configs, serialized with Gson to sync
  * them with a server. load fills the fields from Configs and save writes them back. upload sends a
  * freshly loaded, time-stamped snapshot to the groups/setparams endpoint. accParamsUpdated takes a
- * server JSON string and either saves it or, when it is missing or empty, uploads the local
- * values. The last-sync timestamp in Configs orders the two directions, since save only applies a
- * snapshot stamped later than it.
+ * server JSON string and either saves it, when it is stamped later than the last sync, or uploads
+ * the local values, when it is missing, empty or stamped earlier than the last sync. A server
+ * snapshot stamped exactly at the last sync is already in step and is left alone. The last-sync
+ * timestamp in Configs orders the two directions.
  */
 package com.velsadex.qwater;
 
@@ -125,10 +126,36 @@
 	}
 
 	/**
+	 * True when this snapshot is stamped later than the last sync recorded in Configs, so its
+	 * values should replace the local ones.
+	 */
+	boolean isNewerThanLocal() {
+		return timestamp > Configs.getParamsLastSyncTimestamp();
+	}
+
+	/**
+	 * True when this snapshot is stamped earlier than the last sync recorded in Configs. That
+	 * happens when an upload was stamped locally but never reached the server, so the server still
+	 * holds an older copy and the local values have to be sent again.
+	 */
+	boolean isOlderThanLocal() {
+		return timestamp < Configs.getParamsLastSyncTimestamp();
+	}
+
+	/**
 	 * Records the running app version as last synced without changing the sync timestamp.
 	 */
 	static void setVersion(SActivityBase activity) {
 		Configs.setParamsLastSyncVersion(SAppInfo.getVer(activity));
+	}
+
+	/**
+	 * Records the running app version as last synced and uploads the local values, replacing the
+	 * server copy.
+	 */
+	private static void pushLocal(SActivityBase activity) {
+		setVersion(activity);
+		upload(activity);
 	}
 
 	static void upload(Context context) {
@@ -150,7 +177,9 @@
 		params.timestamp = SDateTime.getEpochTime();
 		params.version = SAppInfo.getVer(context);
 		// The local last-sync stamp is set to the upload stamp before the post, so save later
-		// ignores any server snapshot that is not newer, even if this post fails.
+		// ignores any server snapshot that is not newer, even if this post fails. If it does fail,
+		// the server keeps an older snapshot, and accParamsUpdated uploads the local values again
+		// when it next receives that older snapshot.
 		Configs.setParamsLastSyncTimestamp(params.timestamp);
 		// Gson skips static fields, so TAG and DEBUG are not part of the sent JSON.
 		args.put("params", gson.toJson(params));
@@ -217,11 +246,14 @@
 		tone = Configs.getTone();
 	}
 
-	void save() {
+	/**
+	 * Writes the values into Configs and returns true, or returns false without writing anything
+	 * when the snapshot is not newer than the last sync.
+	 */
+	boolean save() {
 		// Only a strictly newer snapshot is applied: with a local stamp of 500, 500 is skipped and
 		// 501 is written.
-		int localTimeStamp = Configs.getParamsLastSyncTimestamp();
-		if (timestamp <= localTimeStamp) return;
+		if (!isNewerThanLocal()) return false;
 
 		Configs.setCurUser(curUser);
 		Configs.setChild1Available(child1Available);
@@ -259,26 +291,30 @@
 		// synced.
 		Configs.setParamsLastSyncVersion(version);
 		Configs.setParamsLastSyncTimestamp(timestamp);
+		return true;
 	}
 
 	static void accParamsUpdated(SActivityBase activity, String paramsStr) {
 		// With no server value, the local version is recorded and the local values are uploaded
 		// instead.
 		if (paramsStr == null || paramsStr.isEmpty()) {
-			setVersion(activity);
-			upload(activity);
+			pushLocal(activity);
 			return;
 		}
 
-		// A server value that parses to an empty snapshot is handled the same way; otherwise it is
-		// saved, subject to the timestamp check in save.
+		// A server value that parses to an empty snapshot is handled the same way.
 		Params serverParams = new Params(paramsStr);
 		if (serverParams.isEmpty()) {
-			setVersion(activity);
-			upload(activity);
-		} else {
-			serverParams.save();
+			pushLocal(activity);
+			return;
 		}
+
+		// A newer server snapshot replaces the local values. An older one means the last upload
+		// from this device never reached the server, so the local values are sent again. One
+		// stamped exactly at the last sync is the snapshot already synced and needs nothing.
+		if (!serverParams.save() && serverParams.isOlderThanLocal()) {
+			pushLocal(activity);
+		}
 	}
 
 	/**
